When the first sports list arrives, the popular sports panel is told to show itself before its header has been published. When a later update leaves no sports, the list is emptied while the panel is still marked as shown, and only then is it hidden. Anything observing the panel therefore passes through half-finished states: visible with no title, or visible with nothing in it. A panel marked as shown should already have its header and its sports, and a panel losing its sports should be hidden first. What ends up published for each sports update must not change.

One sports update feeds three separate LiveData fields: the recommended list, the show flag and the header. They are independent, so an observer sees them change one after another and not as a single step. That makes the sequence of the calls part of what this controller promises, whether or not anyone chose it deliberately. Today nothing in the code or its comments treats it that way.

In sportEntitiesChanged the present code calls setRecommendedSports first and setHeader second. Inside setRecommendedSports the list is updated and then setShowRecommendedSports receives the result of the non-null, non-empty test. So the full sequence is always list, flag, header, regardless of whether the panel is about to appear or disappear. That fixed sequence is the cause of both awkward states.

Take a first update that yields two recommended sports. Under the present lines the list field receives two items, the flag becomes true, and only after that does the header field receive its first value. An observer that reacts to the flag and looks at the header finds nothing there yet. With the new sequence the header is set, then the two items, then the flag becomes true, so everything the panel needs is in place when it is told to show.

Now take a following update that yields an empty list. At present the list field receives the empty list while the flag still holds true, and the flag turns false one call later. The visible panel is briefly a visible panel with no rows. What I want is the flag going to false first and the empty list arriving afterwards, when nobody is meant to be looking at it. A null result behaves the same way, because the existing test treats null and empty alike.

The two transitions need opposite sequences for the list and the flag, so simply swapping two calls cannot fix both. Always setting the flag first would repair hiding and break showing further. I therefore branch in setRecommendedSports on whether there are sports: publish and then show, or hide and then publish. The condition itself stays exactly what it is now; I only give it a name, hasRecommendedSports, so the branch reads as the question it asks.

I put the branch in setRecommendedSports and not in sportEntitiesChanged because that method is public and already owns both the list and the flag. Anyone who calls it directly gets the same guarantee about those two fields. Its signature stays, and it still publishes the list on every call, including null or empty ones. setHeader and setShowRecommendedSports keep their signatures and bodies as well.

The header needs no branch. It can go first in both cases: when the panel is about to show, it has to be there beforehand, and when the panel is about to hide, the header is built from the same config name as before, so setting it does no harm. It also goes through updateIfNotEqual, which by its name drops a repeated value. Even if NavigableHeaderViewData turned out not to compare by content, the worst result would be the same title delivered again, which the present code would do too.

I considered replacing the three fields with one observable holding the whole panel state, which would remove the ordering question altogether. It would also force the view side to change how it observes, and the getters generated for the three fields are what it relies on, probably in several places. Keeping the fields and fixing their sequence delivers the benefit to existing observers without asking anything of them. The cost is that the order is now a rule to preserve, so I write it down on the flag field and in the class description.

I also want both results computed before either is published. At present, if building the header failed, the list would already be out and the panel already shown. Splitting the transformer calls into createRecommendedSports and createHeader lets sportEntitiesChanged gather both values and then publish them, so a failure in either leaves all three fields as they were. The transformer is still asked for the list first and the header second, with the same arguments, including the null second argument. The header also continues to be rebuilt on each update; holding on to one instance is a different question and I leave it alone.

Some cases should look no different. Going from three sports to five, the flag is already true, so only the list carries news. A first update with no sports still publishes the header, sets the flag to false and publishes the empty list, just in the new sequence. The view controller calls requestSports while it is being constructed, and that path only asks the repository for data, so the guarantee starts to matter when an answer comes back.

There is a limit worth stating. If an observer becomes active only after an update is complete, LiveData hands it the latest value of each field in whatever order it subscribed, so the sequence here applies to updates delivered while it is active. By then all three values belong to one result, which is good enough. I also assume that update and updateIfNotEqual deliver in the same manner; if one posted to the main thread while the other set directly, the sequence could be lost, and that still has to be checked in BaseLiveData.

A test should record the order of events across all three fields using one shared log. With two sports it should see header, list, then true; with an empty list afterwards it should see false before the empty list; with null, the same as empty. A direct call to setRecommendedSports deserves its own case, since it holds the branch. It is also worth asserting that the final value of each field after every update matches what the current code leaves behind, because only the path to that result is meant to differ.

@@ -2,7 +2,9 @@
  * Holds the popular-sports data for one component. Sports entities from the pre-match repository
  * pass through a LiveData source into the recommended-sports transformer, which applies the
  * config's screen, sports list and exclude list. The resulting list, a show flag and a header
- * named from the config go into three LiveData fields that the view controller observes. A refresh
+ * named from the config go into three LiveData fields that the view controller observes. They are
+ * published in an order that keeps a visible panel complete: header and list come before the flag
+ * that shows the panel, and the flag that hides it comes before the list is emptied. A refresh
  * only asks the repository to request sports again, either on a components-updated request or
  * directly through requestSports.
  */
@@ -31,6 +33,10 @@
 
     private final RecommendedSportsTransformer recommendedSportsTransformer = SL.get(RecommendedSportsTransformer.class);
 
+    /**
+     * On a sports update this turns true only after the header and the list are in place, and turns
+     * false before the list is emptied.
+     */
     @Getter
     private final BaseLiveData<Boolean> showRecommendedSportsLiveData = new BaseLiveData<>();
     @Getter
@@ -46,23 +52,15 @@
     }
 
     /**
-     * Each sports update recomputes both the list and the header; the transformer's second
-     * argument is passed as null.
+     * Each sports update recomputes both the list and the header before either is published.
      */
     private void sportEntitiesChanged(List<SportEntity> sportEntities) {
-        setRecommendedSports(
-                recommendedSportsTransformer.toRecommendedSports(
-                        sportEntities,
-                        null,
-                        getComponentConfig().getNativeScreen(),
-                        getComponentConfig().getSportsList(),
-                        getComponentConfig().getExcludeSportsList())
-        );
-        // The header depends only on the config name, yet it is rebuilt on every sports update and
-        // goes through setHeader.
-        setHeader(
-                recommendedSportsTransformer.toRecommendedSportsHeader(getComponentConfig().getName())
-        );
+        List<RecommendedSportViewData> recommendedSports = createRecommendedSports(sportEntities);
+        NavigableHeaderViewData header = createHeader();
+
+        // The header goes first, because setRecommendedSports may show the panel.
+        setHeader(header);
+        setRecommendedSports(recommendedSports);
     }
 
     @Override
@@ -84,6 +82,27 @@
         return (PopularSportsConfigEntity) super.getComponentConfig();
     }
 
+    /**
+     * Applies the config's screen, sports list and exclude list; the transformer's second argument
+     * is passed as null.
+     */
+    private List<RecommendedSportViewData> createRecommendedSports(List<SportEntity> sportEntities) {
+        PopularSportsConfigEntity config = getComponentConfig();
+        return recommendedSportsTransformer.toRecommendedSports(
+                sportEntities,
+                null,
+                config.getNativeScreen(),
+                config.getSportsList(),
+                config.getExcludeSportsList());
+    }
+
+    /**
+     * The header depends only on the config name, yet it is rebuilt on every sports update.
+     */
+    private NavigableHeaderViewData createHeader() {
+        return recommendedSportsTransformer.toRecommendedSportsHeader(getComponentConfig().getName());
+    }
+
     @Override
     public void updateDataByUserSegment(SegmentsEntity userSegments) {
         sportsRepository.requestSports();
@@ -99,14 +118,24 @@
 
     /**
      * The list is published on every call, while the show flag is true only for a non-null,
-     * non-empty list. A null or empty result hides the panel.
+     * non-empty list. Sports are published before the panel is shown; a null or empty result
+     * hides the panel before the list is replaced.
      */
     public void setRecommendedSports(List<RecommendedSportViewData> recommendedSports) {
-        recommendedSportsLiveData.update(recommendedSports);
-        setShowRecommendedSports(recommendedSports != null && !recommendedSports.isEmpty());
+        if (hasRecommendedSports(recommendedSports)) {
+            recommendedSportsLiveData.update(recommendedSports);
+            setShowRecommendedSports(true);
+        } else {
+            setShowRecommendedSports(false);
+            recommendedSportsLiveData.update(recommendedSports);
+        }
     }
 
     public void setShowRecommendedSports(boolean showRecommendedSports) {
         showRecommendedSportsLiveData.updateIfNotEqual(showRecommendedSports);
     }
+
+    private static boolean hasRecommendedSports(List<RecommendedSportViewData> recommendedSports) {
+        return recommendedSports != null && !recommendedSports.isEmpty();
+    }
 }
